The model can ask for the status of a payment only once per call. A payment often settles some seconds after the user returns from paying, so a single early check reports an order as unpaid, and each screen has to build its own repetition. Let a screen wait for an order to be paid: it says which status answer counts as paid, and gets one final result through the existing status observers. The wait must be limited in time, survive a dropped connection, end on a server refusal, and be replaceable or stoppable. Single checks must behave as before.

checkStatus sends one status request per call, and its result goes to checkSuccess or checkFail. Its comment says that repeated calls each post separately, so a screen that simply calls it in a loop gets one event per call, including every early answer that only says the money has not arrived yet. Nothing in the model carries the idea of waiting for an order to settle. That is the gap: a payment is confirmed some time after it is made, while the model knows only about a single moment.

Both payment screens already observe checkSuccess and checkFail and call checkStatus themselves. That makes it sensible to deliver the outcome of a wait through the same pair rather than through a new one. A screen that moves from a single check to a wait then keeps its observers and changes only the call. The price is that the comment on that pair, which says it is used only by checkStatus, stops being true, so it has to name both users.

The model cannot decide by itself what paid means. A PayStatusBean that comes back without an error is an answer, but whether that answer says paid is knowledge the screen holds. I therefore let the caller pass a small test, PaidTest, with a single method, isPaid, that a lambda can implement. I declare it in the class instead of taking the standard functional predicate, because that one is probably not available on every Android version the app supports.

For the repetition I weigh a repeat operator on the stream against a method that calls itself for the next round. With a repeat operator that delays, the end of the sequence can arrive on a timer thread, and the final post would then need its own care. A private askUntilPaid that subscribes again for each round is plainer: every decision is made in the callback of the answer. I put delaySubscription after the scheduler step, so the timer only postpones the start, and answers come back on whatever thread rxSchedulerHelper chooses, presumably the main one. Each round goes through addDisposable, so a pending delay is held in the same way as any other subscription here.

The limits are ten rounds with three seconds between an answer and the next request, the first round having no delay. Take an order that settles seven seconds after the user returns, and ignore request time. Today a checkStatus at second 0 delivers one unpaid answer, and nothing more happens. With awaitPaid, requests go out at seconds 0, 3, 6 and 9; the first three answers fail the test and are not posted, and the fourth is posted to checkSuccess. If the order never settles, there are nine pauses, 27 seconds plus the request times, and the tenth answer is posted to checkSuccess without consulting the test. The screen receives an unpaid bean at the end, which its observer can judge for itself, and I need no new message text for running out of time.

Failures need two treatments. A thrown error, such as a lost connection while the phone switches between apps, says nothing about the order, so it uses up a round and the next one follows. Say the second request fails and the third finds the order paid: the screen sees only the one success. If the tenth request throws, that error goes to checkFail through judgeStatusDefaultError, the route checkStatus uses for its own throwables. A refusal, meaning a false status or missing data, is an answer from the server; repeating the same parameters would most likely bring the same one, so it goes to checkFail at once with its error_msg and the wait is over.

A user can also give up or start paying a different order while a wait is running. A late answer about the first order would then be taken for the second. Each wait therefore gets a number, and an answer whose number is no longer current is dropped before anything is posted. Starting another wait raises the number, and stopAwaitPaid does the same without starting one. One limit remains: a request that is already scheduled when the wait ends is still sent, though its answer is ignored. It is only a status query, so I accept that and say so in the comment.

The parameters now live longer than one call, since every round reads them again. A screen that reuses its map for another request would otherwise change what a running wait asks about, so awaitPaid takes a copy at the start and all rounds use that copy.

The body of checkStatus stays untouched. It takes no part in the numbering, so a single check made during a wait still posts its own result and does not end the wait. Its comment gains that remark, and the opening comment of the class mentions the repeated form.

Tests should use a controllable scheduler and a fake service. They should pin down that unpaid answers before the tenth post nothing, that the first paid answer posts once and no request follows it, and that ten unpaid answers give exactly one checkSuccess event. An error followed by a paid answer should give no checkFail event, and a refusal in round one should give one and end the requests. A second wait should silence the first, as should stopAwaitPaid, and changing the caller's map during a wait should not alter the later requests.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment flow through three separate network requests: listing payment methods,
- * submitting a payment and checking payment status. Each method takes a caller-built parameter map
+ * submitting a payment and checking payment status. The status check can be made once or repeated
+ * until the order is paid. Each request takes a caller-built parameter map
  * that is passed on unchanged, and each has its own success and failure LiveData pair. Because of
  * this split, a payment or status-check failure never reaches errorLiveData, which reports only
  * the payment-method list. The code imposes no order between paying and checking, and every
@@ -19,8 +20,24 @@
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PayWayListModel extends IBaseViewModel {
+
+    private static final int AWAIT_ROUNDS = 10;
+    private static final long AWAIT_INTERVAL_SECONDS = 3;
+
+    /**
+     * Tells awaitPaid whether a status answer means that the order is paid.
+     */
+    public interface PaidTest {
+        boolean isPaid(PayStatusBean status);
+    }
+
+    /**
+     * Number of the current wait; answers that belong to an earlier number are dropped.
+     */
+    private int awaitNumber = 0;
 
     public RequestLiveData<PayWayALL> liveData = new RequestLiveData<>();
 
@@ -33,7 +50,7 @@
     public RequestLiveData<LoadDataException> payFail = new RequestLiveData<>();
 
     /**
-     * Success and failure pair used only by checkStatus.
+     * Success and failure pair shared by checkStatus and awaitPaid.
      */
     public RequestLiveData<PayStatusBean> checkSuccess = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> checkFail = new RequestLiveData<>();
@@ -76,7 +93,7 @@
 
     /**
      * Same pattern as allPay, but results go to checkSuccess and checkFail; repeated calls each
-     * post separately.
+     * post separately. Asks the server once and neither ends nor joins a running awaitPaid.
      */
     public void checkStatus(HashMap<String, Object> map){
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -90,4 +107,50 @@
                     }
                 }, throwable -> checkFail.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable))));
     }
+
+    /**
+     * Repeats the status check until paidTest accepts the answer, then posts it to checkSuccess.
+     * A refusal goes to checkFail at once; a thrown error only uses up a round. The last round
+     * posts whatever it gets. A new call replaces the wait that is still running.
+     */
+    public void awaitPaid(HashMap<String, Object> map, PaidTest paidTest) {
+        awaitNumber++;
+        askUntilPaid(new HashMap<>(map), paidTest, awaitNumber, AWAIT_ROUNDS, 0);
+    }
+
+    /**
+     * Ends the running wait without a result. A request already scheduled is still sent, but its
+     * answer is ignored.
+     */
+    public void stopAwaitPaid() {
+        awaitNumber++;
+    }
+
+    private void askUntilPaid(HashMap<String, Object> map, PaidTest paidTest, int number, int roundsLeft, long delay) {
+        addDisposable(RetrofitManager.build(MyApplication.isIntance)
+                .payStatusCheck(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .delaySubscription(delay, TimeUnit.SECONDS)
+                .subscribe(rsp -> {
+                    if (number != awaitNumber) {
+                        return;
+                    }
+                    if (!rsp.status || rsp.data == null) {
+                        checkFail.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                    } else if (roundsLeft > 1 && !paidTest.isPaid(rsp.data)) {
+                        askUntilPaid(map, paidTest, number, roundsLeft - 1, AWAIT_INTERVAL_SECONDS);
+                    } else {
+                        checkSuccess.sendSuccessMsg(rsp.data, null);
+                    }
+                }, throwable -> {
+                    if (number != awaitNumber) {
+                        return;
+                    }
+                    if (roundsLeft > 1) {
+                        askUntilPaid(map, paidTest, number, roundsLeft - 1, AWAIT_INTERVAL_SECONDS);
+                    } else {
+                        checkFail.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
+                }));
+    }
 }
